Make the register lookups cope with a device whose register list is missing. Today one such device makes the spinner lookup and the timed-task lookup throw, so a single incomplete record can take down the screen asking for them. The name lookup has the opposite fault: it discards every exception, so a missing list also hides a good name on another device with the same id, and real faults look like an unnamed register. Treat a missing list as no registers everywhere. Keep the empty name for missing data only, and let any other failure reach the caller.

Three lookups here walk a device's registers, and they disagree about what a missing register list means. getRegArray and getTimeTaskAddr both use registers!!, so a matching device with a null list ends the call with a NullPointerException. getRegName uses the same assertion but wraps the whole search in a try whose catch block is empty, so the same condition comes out as an empty string. The same gap in the data is therefore fatal in two places and invisible in the third.

The register property is evidently nullable, or the assertion would have no purpose. A device without a list has nothing to offer a spinner or a timed task, and an empty result says exactly that. The callers seem ready for it: LineChartActivity asks whether getRegArray is not empty before it builds its adapter, and TimeTaskRegAddress puts the result of getTimeTaskAddr straight into its view model. How that second screen presents an empty list still has to be checked, but it must already be able to receive one, since a device with no writable Bool registers produces it.

Take a device with id 3 and a null register list, alone in deviceModel. Under the present lines getRegArray(3) throws at registers!! before it adds anything, and getTimeTaskAddr(3) does the same. With a safe call in its place, the inner loop is simply not entered, and both return the list they created at the start, which is empty. The LineChartActivity check then gets a plain answer instead of an exception.

The loops also allow several devices to share an id, because they filter and then visit every match. That makes the assertion worse than it first looks: one incomplete record throws away the registers of a complete one beside it. With the safe call, the incomplete record contributes nothing and the other match is still walked, so the existing rule that the registers of both devices are added holds for whatever registers there are.

getRegName shows the quieter version of this. Suppose two devices have id 3, the first with a null list and the second with a register at address 40 named Pump. Today getRegName(3, 40) hits the assertion on the first device, falls into the empty catch and returns an empty string, although the name is there to be found. With the safe call the search passes the first device, reaches the second and returns Pump. TimeTaskViewModel copies this result into a task's regName, so today the task silently loses its label.

The other assertion in getRegName is on the name itself. When the matching register has a null name, regName!! throws and the catch turns that into an empty string. The outcome is reasonable, but an exception is a roundabout way to reach it. An elvis operator with the empty string gives the same value directly: for a single register at address 12 with no name, the call returns an empty string before and after.

I consider letting an unnamed register fall through, so that a later register at the same address could supply its name. I decide against it. The first register whose address matches decides the answer today, and a later one with the same address may well be a different register, so borrowing its name could put a wrong label on a task. An empty label is honest, and the rule that the first match wins stays easy to state.

Once both assertions are gone, the catch has no expected case left to handle. Keeping it as a precaution would preserve the real weakness, which is that any fault at all reads as an unnamed register. I remove it, so the empty string now means one thing: the device, its register list, a matching address or the name is missing. Narrowing the catch to NullPointerException would be smaller, but it would still abandon the search at the first incomplete device and would still use exceptions for ordinary gaps in the data.

Removing the catch does have a price that I accept knowingly. If something changes a list in place while getRegName iterates over it, the resulting exception now reaches the caller instead of becoming an empty label. DeviceViewModel assigns a whole new list to deviceModel, and the filter reads that property once per call, so such a replacement does not disturb a search already running. Whether other code modifies the list in place still has to be checked; if it does, that is a fault worth seeing.

A shared helper that gathers the registers of all matching devices would put the null rule in one place. It would also mean reshaping the nested loops in getRegArray, including the type selection that follows, for a rule that costs one safe call per loop. I prefer to leave the loops as they are and write the rule down where readers look for it: in the file header, beside deviceModel, and on each lookup that changes. The comment in getRegArray that says registers!! throws has to go, because it stops being true.

Signatures and return types stay as they are, so the calls in the activities and view models compile unchanged. The type check in getRegArray and the Bool and RW condition in getTimeTaskAddr are also untouched, and so is the order in which registers are visited. For devices whose lists are all present, the lookups give the same results as today.

Tests should fill deviceModel with small fixtures and restore it afterwards, since it is shared state. The cases to pin down are a lone device with a null list, which gives two empty lists and an empty name; two devices with one id where only the second has registers, which gives that second device's registers and name; a matching register with a null name, which gives an empty string even when a later register at that address has one; and an address that matches nothing. A list whose iterator throws would confirm that getRegName no longer hides an unrelated failure.

@@ -3,7 +3,9 @@
  * companion object. Each lookup filters that list by device id and walks the device's registers.
  * Numeric registers become spinner entries, writable Bool registers feed timed tasks, and register
  * counts and names are found by index or address. Callers must fill deviceModel first; an empty
- * list gives empty results.
+ * list gives empty results. A device whose register list is missing counts as a device without
+ * registers, so it never makes a lookup fail or hides another device with the same id. Failures
+ * other than missing data are not caught here and reach the caller.
  */
 package com.example.alexl.dvceicd.main
 
@@ -18,15 +20,20 @@
     companion object {
         /**
          * Every lookup below reads this list at call time, so results follow its current contents.
+         * A device in it may have a null register list; the lookups treat that as no registers.
          */
         var deviceModel: MutableList<DeviceModel> = mutableListOf()
 
+        /**
+         * Returns the numeric registers of the device as spinner entries. The result is empty when
+         * the device is unknown, has no register list, or has no numeric registers.
+         */
         fun getRegArray(dev: Int): MutableList<RegSpinner> {
             val array = mutableListOf<RegSpinner>()
-            // If two devices share an id, the registers of both are added. registers!! throws if a
-            // matching device has a null register list.
+            // If two devices share an id, the registers of both are added. A matching device with
+            // a null register list adds nothing and does not stop the other from being read.
             deviceModel.filter { it.deviceid == dev }.forEach { device ->
-                device.registers!!.forEach {
+                device.registers?.forEach {
                     // Bool and all unlisted types are skipped; only the seven numeric types listed
                     // produce entries.
                     when (it.data) {
@@ -80,12 +87,14 @@
 
     /**
      * Unlike the companion functions, this needs a PublicResources instance, but it reads the same
-     * companion list.
+     * companion list. The result is empty when the device is unknown, has no register list, or has
+     * no writable Bool registers.
      */
     fun getTimeTaskAddr(dev: Int): MutableList<RegDataModel> {
         val array = mutableListOf<RegDataModel>()
             deviceModel.filter { it.deviceid == dev }.forEach { device ->
-                device.registers!!.forEach {
+                // A null register list adds nothing; other devices with this id are still read.
+                device.registers?.forEach {
                     if (it.data == DataTypeModel.Bool && it.rw == RWModel.RW) {
                         array.add(it)
                     }
@@ -94,21 +103,23 @@
             return array
     }
 
+    /**
+     * Returns the name of the first register of the device whose address is regaddr. The result is
+     * an empty string when the device is unknown, no register has that address, or the register
+     * found has no name. Only such missing data gives the empty string; any other failure is
+     * passed on to the caller.
+     */
     fun getRegName(dev: Int, regaddr: Int): String {
-        // Any exception, such as a null register list or a null name, is swallowed and ends in an
-        // empty string, as does an unmatched address.
-        try {
-            deviceModel.filter { it.deviceid == dev }.forEach { device ->
-                device.registers!!.forEach {
-                    if (it.address == regaddr) {
-                        // This non-local return leaves getRegName from inside both lambdas with
-                        // the first register whose address matches.
-                        return it.regName!!
-                    }
+        deviceModel.filter { it.deviceid == dev }.forEach { device ->
+            // A null register list is passed over, so the search goes on with the next device
+            // that has this id.
+            device.registers?.forEach {
+                if (it.address == regaddr) {
+                    // This non-local return leaves getRegName from inside both lambdas with the
+                    // first register whose address matches, even if that register has no name.
+                    return it.regName ?: ""
                 }
             }
-        }catch(e:Exception){
-
         }
         return ""
     }
